The list of places in a trip always appears in whatever order the database hands back. For a trip with many stops this is hard to scan: there is no way to bring places into alphabetical order by name or group them by address.

The screen should offer a menu choice between the default order, sorting by name and sorting by address. Sorting should ignore letter case. The choice should persist when the user adds places on the next screen and comes back, and when the screen is recreated, for example on rotation. By default the list should look exactly as it does today.

Today onStart opens the database helper and passes the result of getTripPlaces(tripPkid) straight into a new SimpleAdapter, binding the "Name" and "Address" keys to R.id.name and R.id.address. It then closes the helper. The rows therefore reach the list in exactly the order the query returns them, and nothing on the screen lets the user change that. The activity has a home button and an add-place button, but no menu. The only other state it keeps is tripPkid and SubTripName from the intent.

The fix needs two things: a place where the user picks an order, and a place where the rows get reordered before they reach the adapter. For the first, an options menu fits best. It is plain Android, it needs no new views in R.layout.addplace_trip, and a ListActivity already provides it. A new button would mean changing a layout I would rather not disturb from here. I will add three items: "Default order", "Sort by name" and "Sort by address". Their ids are Menu.FIRST onward, so none of them is Menu.NONE. I put them in one exclusive checkable group. onPrepareOptionsMenu ticks the current choice, so the user can always see which order is active.

For the second, I split onStart. It still opens the helper, fetches the rows and closes the helper, but now it keeps the result in a field typed List<? extends Map<String, ?>>. That is exactly the shape SimpleAdapter already accepts, so whatever getTripPlaces returns today still fits. A new showPlaces method copies those rows into a fresh ArrayList, sorts the copy if a sort is chosen, and builds the same SimpleAdapter as before. Because the rows are held in memory, picking a menu item only calls showPlaces. The database is not opened again for something that is just a reordering. I copy instead of sorting in place because I do not know whether the list from the helper can be modified.

The comparison lives in a small static nested comparator. It takes a primary key and a secondary key. Sorting by name uses "Name" and then "Address" to break ties; sorting by address is the reverse. Each value is read with get, turned into a string, trimmed, and treated as an empty string when missing. That way a row with no address sorts first instead of throwing. The comparison uses compareToIgnoreCase, so mixed capitalisation does not split the list. Collections.sort is stable, so rows that tie on both keys keep the database order among themselves.

Here is an example. Say a trip's query yields {Name "Zoo", Address "2 Park Rd"} followed by {Name "aquarium", Address "9 Bay St"}. Today the list shows Zoo then aquarium, whatever the user wants. With "Sort by name", a case-sensitive compareTo would still put "Zoo" first, because 'Z' sorts before 'a'. The case-insensitive comparison shows aquarium then Zoo, which is what a reader expects. With "Sort by address", "2 Park Rd" comes before "9 Bay St", so Zoo is first again. With "Default order" the rows stay exactly as the query returned them.

The choice has to survive two things. The first is the round trip through SearchAndAddTripPlaces. onStart runs again then, and the field is untouched because the activity instance lives on. The second is recreation. onSaveInstanceState stores the choice in the Bundle under a private key, and onCreate reads it back with the default-order id as the fallback. This is only instance state, not stored data, so no saved format or server protocol is affected. The default stays "Default order", so a user who never opens the menu sees exactly what they see today. TripList still starts the screen with the same extras, and the test that only checks the activity type is unaffected.

On edge cases: an empty trip sorts to an empty list and the adapter shows nothing, as it does now. If getTripPlaces ever returned null, the current code would fail inside the adapter. The copy would now fail slightly earlier, but it is the same failure for the same input, and I am not adding a null guard that the task does not ask for. onOptionsItemSelected handles only the three sort ids and passes everything else to super, so any menu items the framework adds behave as before. The switch compiles because Menu.FIRST is a compile-time constant.

A few smaller changes follow from this. android.view.Menu and MenuItem need importing, along with ArrayList, Collections, Comparator, List and Map from java.util. The comment in onStart says the helper is closed "once the adapter holds the rows", which stops being true because the helper now closes once the rows are held in memory; I reword it. The header comment describes what the screen does, so it gains a sentence about the sort menu and how the choice is kept. The menu titles are literal strings because I cannot be sure which string resources exist. The file already uses no string resources of its own, so this does not break a pattern.

A test should check three things. First, with no menu interaction the adapter's rows match the query order. Second, choosing the name sort orders "aquarium" before "Zoo", and ties on name fall back to address. Third, after the activity is recreated the same sort is applied and the matching menu item is checked. A row with a missing "Address" value should sort before rows that have one when sorting by address, and it should not throw.

I considered sorting in SQL through the helper. That would mean a new query method elsewhere and a database round trip on every menu tap, and it would spread a display concern into the data layer. Sorting the rows that are already fetched keeps the whole feature inside this screen.

@@ -2,7 +2,9 @@
  * Shows the places in one trip, identified by the tripPkid extra, and leads to
  * SearchAndAddTripPlaces to add more. onCreate records the trip id on the application object and
  * titles the screen with the trip name. onStart reloads the trip's places from the database each
- * time, so places added on the next screen appear when the user returns.
+ * time, so places added on the next screen appear when the user returns. The options menu lets the
+ * user show the places in the default order, by name or by address; the choice is kept across
+ * returns to the screen and across recreation.
  */
 package com.prilavel.trips;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -21,17 +25,32 @@
 import com.prilavel.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class TripPlaces extends ListActivity {
+
+	private static final int SORT_AS_ADDED = Menu.FIRST;
+	private static final int SORT_BY_NAME = Menu.FIRST + 1;
+	private static final int SORT_BY_ADDRESS = Menu.FIRST + 2;
+	private static final String STATE_SORT_ORDER = "sortOrder";
 
 	DatabaseHelper myDbHelper;
 	long tripPkid;
 	String SubTripName;
+	int sortOrder = SORT_AS_ADDED;
+	List<? extends Map<String, ?>> places;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addplace_trip);
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_ADDED);
+		}
 
 		// Lock medium-density screens to portrait
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -80,11 +99,84 @@
 		super.onStart();
 		myDbHelper.openDataBase();
 		// The places are fetched while the database is open, and the helper is closed once the
-		// adapter holds the rows.
-		getListView().setAdapter(new SimpleAdapter(this, myDbHelper.getTripPlaces(tripPkid),
+		// rows are held in memory.
+		places = myDbHelper.getTripPlaces(tripPkid);
+		myDbHelper.close();
+		showPlaces();
+	}
+
+	void showPlaces() {
+		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>(places);
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(rows, new PlaceComparator("Name", "Address"));
+		} else if (sortOrder == SORT_BY_ADDRESS) {
+			Collections.sort(rows, new PlaceComparator("Address", "Name"));
+		}
+		getListView().setAdapter(new SimpleAdapter(this, rows,
 				R.layout.row_for_add_trip, new String[] { "Name", "Address" },
 				new int[] { R.id.name, R.id.address }));
-		myDbHelper.close();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, SORT_AS_ADDED, 0, "Default order");
+		menu.add(0, SORT_BY_NAME, 1, "Sort by name");
+		menu.add(0, SORT_BY_ADDRESS, 2, "Sort by address");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(sortOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_AS_ADDED:
+		case SORT_BY_NAME:
+		case SORT_BY_ADDRESS:
+			sortOrder = item.getItemId();
+			showPlaces();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	// Orders place rows case-insensitively by one key, breaking ties with a second key.
+	private static class PlaceComparator implements Comparator<Map<String, ?>> {
+
+		private final String primaryKey;
+		private final String secondaryKey;
+
+		PlaceComparator(String primaryKey, String secondaryKey) {
+			this.primaryKey = primaryKey;
+			this.secondaryKey = secondaryKey;
+		}
+
+		public int compare(Map<String, ?> a, Map<String, ?> b) {
+			int result = text(a, primaryKey).compareToIgnoreCase(text(b, primaryKey));
+			if (result == 0) {
+				result = text(a, secondaryKey).compareToIgnoreCase(text(b, secondaryKey));
+			}
+			return result;
+		}
+
+		private static String text(Map<String, ?> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "" : value.toString().trim();
+		}
 	}
 
 	@Override
